Loading a room reservation response into the protocol payment model crashes when the response is missing, has no payment info, or has no special payment list. The model already copes with a list that has no guarantee or delay payment. These thinner responses should be treated the same way, as no special payment, so the booking page does not fail.

handleRoomReservationInfoResponse first calls clean(), which drops any payment held from an earlier response. It then loops straight over response.reservationPaymentInfo.specialPayments. The loop already skips null entries and entries of other types, and it keeps the first entry of type 3 or 4. Each link of the chain leading to the list is dereferenced without a check, though. If response, reservationPaymentInfo or specialPayments is null, the method throws a NullPointerException after clean() has already run. The model is left empty and the exception reaches the booking flow. The model is built with new ProtocolPayViewModel() and fed the response directly, so a reply from the server that carries no payment block is enough to cause this.

The model already defines what "no special payment" means: the getters return false, "" or 0 whenever nothing is held, and a list with no matching entry produces exactly that state. The natural fix is to map the three missing links onto the same outcome. After clean(), I check response, then reservationPaymentInfo, then specialPayments, and return early at the first one that is null. I keep clean() before the checks on purpose. A response without payment data should not leave a payment from an older response in place, which matches the existing comment about clearing first. I could instead catch the exception around the loop, but that would also hide real faults inside the loop. I could make each getter defensive, but the getters already treat a null specialPayment correctly, so they need no change.

Take a model that holds a type 4 payment from an earlier call, and then receives a response whose reservationPaymentInfo is null. Today clean() empties the model and the loop line throws. With the new checks, the call returns normally, getSpecialPayment() is null, isSupport() and isOpen() are false, getMainTitle() is "", and getSpecialPaymentType() is 0. Passing a null response gives the same result. A response with a non-null list such as [null, type 1, type 4] behaves exactly as before and keeps the type 4 entry.

Callers that check getSpecialPayment() != null, or that go through isSupport(), are unaffected. One logging call reads getSpecialPayment().type directly. It already faces a null payment when no entry matches, so it is probably only reached once support is confirmed, but that is worth checking. The class comment says the method keeps the first non-null payment of type 3 or 4. I extend it to state that a missing response or missing payment data leaves nothing held, so the documented contract matches the behaviour.

A test should cover four cases: a null response, a response with null reservationPaymentInfo, and one with a null specialPayments list. Each should end with getSpecialPayment() null and getSpecialPaymentType() 0 and no exception. The fourth case is a model that held a payment before and holds none after such a response, which confirms that clearing still happens first.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one special payment, taken from a room reservation response, and serves it to the
  * booking UI. handleRoomReservationInfoResponse must run first: it clears the old choice and keeps
- * the first non-null payment of type 3 or 4. Until then, and when no such payment exists, the
- * getters return false, empty strings or 0. setIsOpen writes the payment's switch flag and tells
+ * the first non-null payment of type 3 or 4. A null response, or one without payment info or
+ * without a special payment list, is read as having no such payment. Until then, and when no such
+ * payment exists, the getters return false, empty strings or 0. setIsOpen writes the payment's
+ * switch flag and tells
  * the one registered callback only when the value really changes. Each method first hands off to
  * an ASMUtils handler when one is registered for its index.
  */
@@ -149,8 +151,22 @@
         }
 
         // Clearing first means a response with no matching payment drops any payment kept from an
-        // earlier response.
+        // earlier response. This also holds for the missing-data cases below.
         clean();
+
+        // A missing response, payment info or special payment list is treated like a list with no
+        // matching entry: nothing is held and the getters fall back to false, "" and 0.
+        if (response == null) {
+            return;
+        }
+
+        if (response.reservationPaymentInfo == null) {
+            return;
+        }
+
+        if (response.reservationPaymentInfo.specialPayments == null) {
+            return;
+        }
 
         // The first match in list order wins. For example, entries [null, type 1, type 4, type 3]
         // keep the type 4 payment.
